When the organisation-employee list or the vehicle list fails to load, the view gets only the bare message, so a screen that loads several lists cannot tell which one failed. Employee list errors already start with a tag of their own. A complete failure of the organisation request is not passed to the view by this presenter at all. Let a screen ask for the same marking on the other two lists, including complete failures, and let it get the plain message back out. Screens that do not ask must receive exactly what they receive today.

All the lists in this presenter report their trouble through one method on the view, showError, which takes a single string. That string is therefore the only thing a screen can use to decide what went wrong and where. The employee list makes good use of it: its onError puts "codeEmployeeList" in front of the display message, and its onFailure sends that tag alone. A view can match on the prefix and know that the employees are missing.

The other two lists do not follow that habit. The organisation callback passes apiException.getDisplayMessage() as it is, and the comment beside it says so. Both vehicle callbacks do the same with their exception, and on failure they send an empty message. A screen that has an organisation request and a vehicle request running together has no way to say which of them an error belongs to.

Take a display message of "Timeout". Under the present lines an employee error reaches the view as "codeEmployeeListTimeout", while an organisation error and a vehicle error both arrive as "Timeout". With marking switched on, the organisation error becomes "codeOrgEmpListTimeout" and the vehicle error "codeVehListTimeout". With it off, both remain "Timeout".

The organisation request has a second gap. Its callback handles onError but does not override onFailure, so when that path is taken this presenter tells the view nothing. The employee callback shows the pattern to follow: call super.onFailure() first, then report the tag. I want the same here, but only when the screen has asked for marked errors, because a new showError call on a screen that never had one is a change its author did not agree to.

The obvious short route is to prefix the messages unconditionally. I reject it because ContactsPeopleActivity, ContactsCarKlmyFragment and ContactsPeopleKlmyFragment all create this presenter, and any of them may put the string from showError straight on the screen or compare it with something. An unconditional prefix would probably leak "codeOrgEmpList" into visible text somewhere. So the marking is an option that starts out false, and each screen adopts it when its showError is ready.

Another route is a separate error method on the view with its own flag argument, mirroring how results are delivered. That would be cleaner in the abstract, but it means altering the view contract, which lives outside this class and is probably shared with the parent presenter's other screens. Extending the prefix convention that the employee list already uses keeps everything inside this class and gives views one rule to learn instead of two.

The option belongs on the presenter and not on each request. Whether a screen understands tags is a property of the screen, not of a single call, and the request methods override inherited signatures that I do not want to widen. The three screens construct the presenter with a no-argument constructor and return it directly, so that keeps working, and a screen that wants marking can call setTagErrors(true) on the new object before returning it.

The tags need names that a view can refer to, so I make them public constants: ERROR_EMPLOYEE_LIST, ERROR_ORG_EMP_LIST and ERROR_VEH_LIST. The employee callback switches from its literals to the constant with the same text, so its strings do not change. Without that, a view would match two lists by constant and the third by a copied literal, which is how such strings drift apart.

For the vehicles I have to choose a text. Their result flag is "41", and reusing it would look consistent, but as a prefix it is a poor marker: an unmarked message such as "410 Gone" starts with the same two digits. "codeVehList" follows the shape of the other tags and is unlikely to open a real message. None of the three tags is the beginning of another, so a startsWith test finds at most one of them. The request with a dialog and the one without share the vehicle tag, since both load the same list.

Marking takes something away from the view, namely the plain text it would otherwise receive. A toast already shows the message, but a screen may also want it in an empty list area. I therefore add a small static messageOf that takes the error and a tag and cuts the tag off if it is there. For "codeVehListTimeout" and ERROR_VEH_LIST it gives "Timeout"; for "Timeout", or for an error carrying a different tag, it returns the error untouched. It works for the employee tag as well, so all three lists are read the same way.

A display message might be null. Plain concatenation would turn that into "codeOrgEmpListnull", which a view would then strip to the word "null" and perhaps show. The helper errorText returns the bare tag in that case, the same string a complete failure gives. When the option is off it returns the message as it came, null included, so today's value passes through. I leave the employee concatenation alone, because its output is not part of what is being asked for.

On the failure path there is no message to join, so the vehicle callbacks pick directly between the tag and the empty message they send now. The comment in the first of them says the view receives an empty message, which is no longer the whole truth, so it has to describe both cases. The comment in the organisation onError about having no prefix needs the same correction, and so does the class header, which should say when errors are marked. The vehicle callbacks do not call super.onFailure() today, and I do not introduce it there, since that could alter how the base class reacts.

The option is read when the answer arrives, not when the request starts. A screen that sets it while building the presenter never notices the difference, and one that flips it later gets the new behaviour for requests still under way, which seems the less surprising reading. The callbacks already use the view directly, so they presumably run on the main thread, and a plain boolean field is enough. Attachment is still checked before every showError, the new organisation failure report included.

A test should pin the default first: with nothing set, a "Timeout" on the organisation and vehicle lists reaches showError as "Timeout", a vehicle failure gives the empty message, and an organisation failure produces no showError call. With the option on, the expected strings are "codeOrgEmpListTimeout" and "codeVehListTimeout", and the bare tags on failure, for both vehicle requests. A null message should give the bare tag, the employee strings should be identical in both modes, and messageOf should be checked with a matching tag, a foreign tag and no tag.

@@ -6,6 +6,8 @@
  * Each callback checks that the view is still attached before touching it, because responses
  * arrive after the call returns. Results go to the view's shared showResult(data, flag), where the
  * flag tells the view which request answered; errors go to showError, usually with a toast.
+ * Errors of the employee list always start with that list's tag. Errors of the organisation and
+ * vehicle lists do so only after setTagErrors(true); otherwise they carry the bare message.
  */
 package com.obravik.contacts_module.ui.contacts_klmy.presenter;
 
@@ -32,6 +34,56 @@
 
 public class ContactsKlmyPresenter extends ContactsPresenter {
     /**
+     * Start of every error of the employee list.
+     */
+    public static final String ERROR_EMPLOYEE_LIST = "codeEmployeeList";
+    /**
+     * Start of every error of the organisation-employee list while errors are tagged.
+     */
+    public static final String ERROR_ORG_EMP_LIST = "codeOrgEmpList";
+    /**
+     * Start of every error of the vehicle list while errors are tagged. The result flag "41" is not
+     * reused here, because a plain message may itself begin with those digits.
+     */
+    public static final String ERROR_VEH_LIST = "codeVehList";
+
+    // Off by default, so a view that knows nothing of the tags keeps getting the bare messages.
+    private boolean tagErrors = false;
+
+    /**
+     * Chooses whether errors of the organisation and vehicle lists start with the tag of their list,
+     * as those of the employee list always do. When it is on, a failure without a message is
+     * reported as the tag alone, and this includes failures of the organisation list, which are
+     * not passed to the view otherwise.
+     */
+    public void setTagErrors(boolean tagErrors) {
+        this.tagErrors = tagErrors;
+    }
+
+    /**
+     * Gives the plain message of an error received in showError: "codeVehListTimeout" with
+     * ERROR_VEH_LIST becomes "Timeout". An error that does not start with the tag is returned
+     * as it is.
+     */
+    public static String messageOf(String error, String tag) {
+        if (error == null || !error.startsWith(tag)) {
+            return error;
+        }
+        return error.substring(tag.length());
+    }
+
+    /**
+     * Builds the text for showError: the message itself, or tag and message joined while errors are
+     * tagged. A missing message then leaves only the tag.
+     */
+    private String errorText(String tag, String message) {
+        if (!tagErrors) {
+            return message;
+        }
+        return message == null ? tag : tag + message;
+    }
+
+    /**
      * isShowDialog chooses whether the view's progress dialog is shown while the request runs; when it is
      * false, null is passed to setSubscribe instead of a dialog.
      */
@@ -62,7 +114,7 @@
                             // The tag and the display message are joined into one string; for a
                             // message "Timeout" the view receives "codeEmployeeListTimeout", so it
                             // can match on the prefix.
-                            getView().showError("codeEmployeeList" + apiException.getDisplayMessage());
+                            getView().showError(ERROR_EMPLOYEE_LIST + apiException.getDisplayMessage());
                         }
                     }
 
@@ -72,7 +124,7 @@
                         // still happens; then the view gets only the bare tag.
                         super.onFailure();
                         if (isViewAttached()) {
-                            getView().showError("codeEmployeeList");
+                            getView().showError(ERROR_EMPLOYEE_LIST);
                         }
                     }
 
@@ -103,8 +155,18 @@
                     public void onError(ApiException apiException) {
                         if (isViewAttached()) {
                             ToastUtils.show(apiException.getDisplayMessage());
-                            // The message is passed as it is, with no tag prefix.
-                            getView().showError(apiException.getDisplayMessage());
+                            // The message is passed as it is, unless the view has asked for
+                            // tagged errors.
+                            getView().showError(errorText(ERROR_ORG_EMP_LIST, apiException.getDisplayMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        // Only a view that has asked for tagged errors is told about this failure.
+                        if (tagErrors && isViewAttached()) {
+                            getView().showError(ERROR_ORG_EMP_LIST);
                         }
                     }
 
@@ -139,7 +201,7 @@
                     public void onError(ApiException exception) {
                         if (isViewAttached()) {
                             ToastUtils.show(exception.getDisplayMessage());
-                            getView().showError(exception.getDisplayMessage());
+                            getView().showError(errorText(ERROR_VEH_LIST, exception.getDisplayMessage()));
                         }
                     }
 
@@ -147,8 +209,9 @@
                     public void onFailure() {
                         if (isViewAttached()) {
                             // On failure the view receives an empty message, so its error handling
-                            // runs without any text.
-                            getView().showError("");
+                            // runs without any text; while errors are tagged it receives the tag
+                            // alone.
+                            getView().showError(tagErrors ? ERROR_VEH_LIST : "");
                         }
                     }
                 });
@@ -175,14 +238,15 @@
                     public void onError(ApiException exception) {
                         if (isViewAttached()) {
                             ToastUtils.show(exception.getDisplayMessage());
-                            getView().showError(exception.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
+                            // Same tag as in getVehList, since both requests load the same list.
+                            getView().showError(errorText(ERROR_VEH_LIST, exception.getDisplayMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError(tagErrors ? ERROR_VEH_LIST : "");
                         }
                     }
                 });
